When MoPub throws while a rewarded ad is being shown, the exception escapes on the UI thread and the ad space never hears that the display failed. Loading already turns such exceptions into a reported failure; showing should do the same, with the same kind of platform detail (code -100 and a message). That detail must also always say something: today a load failure caused by an exception without a message arrives with only the code. "No ad available" at show time, and failures that already carry a message, should be reported exactly as now.

The display path asks MoPub whether it holds a rewarded ad for the placement and then either calls showRewardedAd or reports NO_AD_VALID. Nothing in that runnable catches an exception. If hasRewardedAd or showRewardedAd throws, the exception leaves run on the UI thread, which on Android normally takes the whole app down. Even if something further out swallows it, onPlatformAdFailedToDisplay is never called, so whoever waits for the outcome of the display is left without an answer.

The load path shows that this is a gap and not a decision. There, loadRewardedAd sits in a try block, and an exception becomes a call to onPlatformAdFailedToLoad with PLATFORM_INTERNAL_ERROR and a small JSON object holding a code and a message. Both calls go to the same static MoPubRewardedAds API from the same sort of runnable, so I see no reason to trust one less than the other.

Looking at that load handler as the model to follow, I find a second weakness in it. It puts e.getMessage() straight into the JSONObject. Exceptions are allowed to have no message, and JSONObject.put with a null value does not store a null; it drops the key. The failure then reaches the listener with a code and no word on what happened. Copying that handler into display would spread the same hole, so I want both paths to describe an exception properly.

Two concrete cases make this clear. Suppose showRewardedAd throws new IllegalStateException("no activity"). Under the present lines the exception propagates out of run and no display failure is reported. Under the new lines onPlatformAdFailedToDisplay receives PLATFORM_INTERNAL_ERROR with code -100 and message "no activity". Now suppose loadRewardedAd throws new IllegalStateException() with no text. At present the platform info is just code -100. Afterwards it holds code -100 and message "java.lang.IllegalStateException", which at least tells the reader where to start.

I build the platform info in one private helper, because with display joining in there would otherwise be three copies of the same try and empty catch around two put calls. The helper takes the finished text, and a second small helper turns an exception into text: its message if it has one, otherwise its toString, which for an exception without a message is the class name. The uninitialized-SDK branch goes through the first helper with its existing text, spelling included, since something downstream may match on it. The code -100 becomes a named constant used only inside that helper, so all three failures are certain to carry the same value.

The shape of the try block in display matters. The simplest version wraps the whole if and else, but then the NO_AD_VALID report would sit inside the try as well. If the code receiving that report threw, the catch would report a second, misleading failure for the same display call. So the try covers only the two MoPub calls, returns after a show that does not throw, and leaves the NO_AD_VALID report after the block. Each pass through run therefore makes at most one failure call from here.

I also consider reporting a thrown exception as NO_AD_VALID, since that is the only display error used here now. That would be wrong: MoPub may well hold an ad and still fail to show it, and someone reading the error would go looking for a fill problem. PLATFORM_INTERNAL_ERROR is what load uses for the same situation, and it carries the platform detail. The display callback already takes ForErrorType.NO_AD_VALID, and setPlatformMessage probably returns that same type given how its result is passed on in load; compiling settles that point.

I catch Exception and not Throwable, matching load. An Error such as running out of memory should not be dressed up as an ad failure. One consequence is worth knowing: if MoPub runs any listener code synchronously inside showRewardedAd, an exception from that code also arrives as a display failure. Load already has the same property for its own call, and a reported failure is still more useful than an escaped exception.

The header comment lists exactly which failures this class reports, and that list becomes incomplete once display catches exceptions, so it has to mention them. The comment in the load handler promises the exception message, which also needs the fallback to the class name added. The note about the readiness check happening inside the runnable and the activity argument being unused stays true, because neither of those things changes.

A test should replace the static MoPub calls and run the runnables directly. It should pin down that a throwing showRewardedAd yields exactly one display failure with code -100 and the exception's text, and that a throwing hasRewardedAd does the same. When MoPub holds no ad, the result must still be a single NO_AD_VALID, and a show that returns normally must produce no failure at all. On the load side, an exception with a message must give the same text as before, and one without a message must give its class name.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows MoPub rewarded ads by placement id through the static MoPubRewardedAds API, and
  * keeps no ad object of its own. Readiness is asked of MoPub on each call. Only failures before or
- * during the load request, and the case of no ad at show time, are reported from this class.
+ * during the load request, the case of no ad at show time, and exceptions thrown by MoPub while
+ * showing are reported from this class.
  */
 package com.calrono.www.platforms.mopub;
 
@@ -22,6 +23,9 @@
  * Mopub reward 视频广告
  */
 public class MopubRewardedAd extends PlatformBaseAd {
+    // Platform code of every internal failure raised by this class itself.
+    private static final int INTERNAL_ERROR_CODE = -100;
+
     public MopubRewardedAd(PlatformAdSpace ad) {
         super(ad);
     }
@@ -44,14 +48,7 @@
         // Same pre-check as the interstitial: an uninitialized SDK fails on the caller's thread
         // with code -100.
         if (!MoPub.isSdkInitialized()) {
-            JSONObject platformInfo = new JSONObject();
-            try {
-                platformInfo.put("code", -100);
-                platformInfo.put("message", "Mupub sdk not init");
-            } catch (Exception e) {
-            }
-
-            onPlatformAdFailedToLoad(currentAdSpaceId, ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(platformInfo));
+            onPlatformAdFailedToLoad(currentAdSpaceId, ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(buildPlatformInfo("Mupub sdk not init")));
         } else {
             ApplicationContext.runOnUiThread(new Runnable() {
                 @Override
@@ -60,19 +57,30 @@
                         // An empty MediationSettings array passes no extra settings.
                         MoPubRewardedAds.loadRewardedAd(ad.getPos_id(), new MediationSettings[0]);
                     } catch (Exception e) {
-                        JSONObject platformInfo = new JSONObject();
-                        try {
-                            platformInfo.put("code", -100);
-                            platformInfo.put("message", e.getMessage());
-                        } catch (Exception ex) {
-                        }
                         // Exceptions thrown by the load call become a load failure with code -100
-                        // and the exception message.
-                        onPlatformAdFailedToLoad(currentAdSpaceId, ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(platformInfo));
+                        // and the exception message, or the class name if there is no message.
+                        onPlatformAdFailedToLoad(currentAdSpaceId, ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(buildPlatformInfo(describeException(e))));
                     }
                 }
             });
         }
+    }
+
+    private static JSONObject buildPlatformInfo(String message) {
+        JSONObject platformInfo = new JSONObject();
+        try {
+            platformInfo.put("code", INTERNAL_ERROR_CODE);
+            platformInfo.put("message", message);
+        } catch (Exception e) {
+        }
+        return platformInfo;
+    }
+
+    // JSONObject drops a key whose value is null, so an exception without a message is described by
+    // its class name instead.
+    private static String describeException(Exception exception) {
+        String message = exception.getMessage();
+        return message != null ? message : exception.toString();
     }
 
     @Override
@@ -82,11 +90,17 @@
             public void run() {
                 // Unlike the interstitial, readiness is checked inside the UI-thread runnable, and
                 // the activity argument is not used.
-                if (MoPubRewardedAds.hasRewardedAd(ad.getPos_id())) {
-                    MoPubRewardedAds.showRewardedAd(ad.getPos_id());
-                } else {
-                    onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForErrorType.NO_AD_VALID);
+                try {
+                    if (MoPubRewardedAds.hasRewardedAd(ad.getPos_id())) {
+                        MoPubRewardedAds.showRewardedAd(ad.getPos_id());
+                        return;
+                    }
+                } catch (Exception e) {
+                    onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(buildPlatformInfo(describeException(e))));
+                    return;
                 }
+                // Reported outside the try, so one display call never reports two failures.
+                onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForErrorType.NO_AD_VALID);
             }
         });
     }
